In the checkout donation block, only the small radio button of each answer responds to a tap, while the answer's text beside it does nothing. Screen reader users fare worse: a radio button is not tied to its text, the two answers are not presented as one choice, the title is not marked as a heading, and the info button has an empty description. Tapping anywhere on an answer's row should select it. Each answer should be announced as one labelled radio button within a group, the title as a heading, and the info button by the title's text. Callbacks, texts and spacing stay the same.

The donation choice consists of two Row blocks, one for R.string.no_gracias and one for R.string.si_deseo_donar. Each Row holds a CustomRadioButton with an onClick and a CustomText with no click handling at all. The Row itself has only a verticalAlignment. The only place that can report a choice is therefore the radio button, and the text that explains the choice is inert.

That is awkward for touch, because people commonly tap the words rather than the circle. Take a state where isDonating is false and the user taps the si_deseo_donar text. Under the present lines no callback runs, so the state stays as it is and nothing on screen reacts. Only a tap on the CustomRadioButton beside it calls onDonationChanged(true).

The same structure causes the screen reader problem. The text and the radio button are siblings in a plain Row, and nothing merges their semantics. A screen reader therefore probably meets a radio button without a name, followed by a piece of text that looks unrelated. Nor does anything tell it that the two radio buttons belong together.

The header has two gaps of the same kind. The title is a CustomText whose modifier is only weight(1f), so heading navigation cannot find it. The info Icon is clickable but has contentDescription set to an empty string, so the reader has a control to focus and no useful name to speak for it. I treat these together with the options, because a user who relies on a screen reader has to get through all of them to answer one question.

For the options I make the Row the interactive element. Modifier.selectable fits better than a plain clickable, because it carries the selected state as well as the click, and with Role.RadioButton it is announced as a radio button. It also merges the semantics of its descendants, so the text in the Row becomes the label without any extra description. With fillMaxWidth on the Row, the empty space to the right of the text responds too.

Attaching a clickable to the text alone would be a smaller change, but it solves only the touch half. The screen reader would then find two controls for one answer, which is arguably worse than today. Selection belongs to the row as a unit, and that is also where the label and the state come together.

The two Row blocks are the same apart from the text, the selected expression and the constant passed to onDonationChanged. Adding the selection modifier and the semantics handling to both would double the part most likely to drift apart. I therefore move the row into one private composable, DonationOptionRow, which takes text, selected and onClick. DonationSection keeps its parameters, so callers need no change.

CustomRadioButton keeps its onClick inside the new row. I have not confirmed that its parameter accepts null, so removing the handler would be a guess, and an empty handler would be harmful because a tap on the circle could be swallowed. Passing the same onClick means the circle and the row report the same value. If the inner control consumes the tap, as standard Compose click handling does, only one call is made. Even a repeated call would carry the same boolean.

The inner radio button would still be a second node for the screen reader, since clickable controls normally form their own merged node. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides its semantics and leaves drawing and touch input alone. Using a Box also avoids assuming that CustomRadioButton accepts a modifier. A hardware keyboard may still stop at the circle as well as at the row, but both stops do the same thing.

The group marker needs care about its scope. The amount field follows the two options in the same parent, and it is not one of the answers, so selectableGroup on that parent would cover too much. A nested Column holds only the two options and carries the marker. It spaces them by 18.dp, the gap that the enclosing Column puts between its children, so the distance between the two rows does not move. The nested Column ends at the second row, so the amount field also keeps its position.

The existing rule that exactly one option looks selected still comes from the single isDonating flag, with !isDonating for the first row and isDonating for the second. The remembered lambdas stay keyed on onDonationChanged only, because the argument of each is a constant. Tapping the option that is already selected calls the callback again with the same value, since selectable does not suppress that click. I leave it that way, because a filter would be a new rule that nobody needs here.

For the info button I reuse the title's string, read once into a local named title. Nothing in these lines offers a dedicated label, and writing a Spanish sentence into the code would bypass the string resources. The title at least says what the information is about, and Role.Button tells the user that it can be activated. The cost is that the question is spoken twice, once as a heading and once as a button, which is still much better than an unnamed control. The click still passes donationData to onShowDonationInfo, including when it is null.

Two examples show the difference. With isDonating false, a tap on the si_deseo_donar text does nothing today, and afterwards it calls onDonationChanged(true) once. With isDonating true, a tap on the no_gracias text goes from no effect to onDonationChanged(false). In that second state a screen reader gets one radio button labelled with the si_deseo_donar text and marked as selected. The one visible side effect is that press feedback can now cover the whole row, which suits an element that is tappable over its whole width.

A Compose UI test should click each option by its text and check that the callback receives false for no_gracias and true for si_deseo_donar. It should also check that there are exactly two nodes with the radio button role, that only one of them is selected for each value of isDonating, and that a tap on the circle still reports the choice. For the header, the test should find the title as a heading and the info button by the title's text, and confirm that clicking that button delivers the current donationData. Any existing test that finds the info icon by its empty description would have to be adapted.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +58,9 @@
     val isDonating = state.isDonating
     val amountError = state.donationAmountError
     val donationData = state.donationData
+
+    // Shown as the heading and also spoken as the name of the info button.
+    val title = stringResource(R.string.te_gustaria_realizar_una_donacion)
 
     Column(
         modifier = Modifier
@@ -72,8 +82,10 @@
             // weight(1f) gives the title only the width left after the icon. On one line, a long
             // title is ellipsized instead of pushing the icon out of the row.
             CustomText(
-                text = stringResource(R.string.te_gustaria_realizar_una_donacion),
-                modifier = Modifier.weight(1f),
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 style = CustomTextStyle.S1_BOLD,
                 color = blackColor1,
                 overflow = TextOverflow.Ellipsis,
@@ -85,10 +97,11 @@
             // pass an outdated donationData. A null donationData is passed through unchanged.
             Icon(
                 painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = "",
+                contentDescription = title,
                 modifier = Modifier
                     .padding(start = 28.dp)
                     .clickable(
+                        role = Role.Button,
                         onClick = remember(onShowDonationInfo, donationData) {
                             { onShowDonationInfo(donationData) }
                         }
@@ -114,44 +127,34 @@
                 .padding(top = 18.dp)
                 .fillMaxWidth()
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            // The options have a Column of their own, so that the selectable group holds exactly
+            // these two and not the amount field. It repeats the 18dp spacing of the parent.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
             ) {
-                // Both radio buttons derive from the single isDonating flag, so exactly one of
-                // them appears selected. This one is selected when the flag is false. Its lambda
-                // is keyed only on the callback because the argument is a constant.
-                CustomRadioButton(
+                // Both options derive from the single isDonating flag, so exactly one of them
+                // appears selected. This one is selected when the flag is false. Its lambda is
+                // keyed only on the callback because the argument is a constant.
+                DonationOptionRow(
+                    text = stringResource(R.string.no_gracias),
                     selected = !isDonating,
                     onClick = remember(onDonationChanged) {
                         { onDonationChanged(false) }
                     }
                 )
 
-                CustomText(
-                    text = stringResource(R.string.no_gracias),
-                    modifier = Modifier.padding(start = 10.dp),
-                    style = CustomTextStyle.P1_NORMAL,
-                    color = blackColor1,
-                )
-            }
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 // Selecting this option sends true, which makes the amount field below appear once
                 // the caller updates the state.
-                CustomRadioButton(
+                DonationOptionRow(
+                    text = stringResource(R.string.si_deseo_donar),
                     selected = isDonating,
                     onClick = remember(onDonationChanged) {
                         { onDonationChanged(true) }
                     }
-                )
-
-                CustomText(
-                    text = stringResource(R.string.si_deseo_donar),
-                    modifier = Modifier.padding(start = 10.dp),
-                    style = CustomTextStyle.P1_NORMAL,
-                    color = blackColor1,
                 )
             }
 
@@ -180,6 +183,45 @@
     }
 }
 
+/*
+ * One answer of the donation choice: a radio button followed by its text. The whole row is the
+ * selectable element, so a tap on the text or on the space after it counts as well, and a screen
+ * reader announces the row as one radio button labelled with the text.
+ */
+@Composable
+private fun DonationOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    ) {
+        // The radio button keeps its own click, so a tap on the circle still works. Its semantics
+        // are cleared because the row already exposes the role and the selected state.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CustomRadioButton(
+                selected = selected,
+                onClick = onClick
+            )
+        }
+
+        CustomText(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp),
+            style = CustomTextStyle.P1_NORMAL,
+            color = blackColor1,
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun DonationSectionPreview() {
